Once a widget's offline package version has been looked up, a version folder installed later is ignored for as long as the remembered entry survives. Code that installs or removes a package needs a way to make the next lookup for that widget scan again, without affecting other widgets.

findLatestVersion asks getCachedVersion first and returns whatever non-empty string it gets, before any scanning. cacheVersion does not help a newer version in either, because it only puts a value when the map has no key for that widget. So the first answer sticks until the soft reference is cleared, which depends on memory pressure and not on whether a package has changed.

Take widget w1 remembered as stream|1.2.0, with a folder 1.3.0 unpacked afterwards. Today the next lookup still returns stream|1.2.0, and even a direct cacheVersion call with stream|1.3.0 leaves the old value in place. With the new public clearCachedVersion, calling it for w1 after the unpack removes that key, so the following lookup finds nothing remembered and goes on to scan. An entry for w2 is untouched, since only the one key is removed.

I prefer an explicit call to letting cacheVersion overwrite. Overwriting alone changes nothing here, because the early return hands back the old value before a newer one can be found. Rescanning every time would defeat the purpose of remembering. Dropping the whole map would make unrelated widgets pay for one widget's update. The existing caller in LightUtils uses getInstance().resolveFilePath(url, packName) and needs no change; whichever code unpacks or deletes packages has to start making the new call once its work on disk is finished.

An empty or null widget id, or a map that was never created or has been collected, means there is nothing to forget, so the method simply returns and does not create a map. One limit remains: a lookup already in progress on another thread could store its older result just after the clear, because the store does not know about it. I accept that and keep the method free of locks. The two comments about stale entries need to mention the new way out. A test should pin down that w1 picks up 1.3.0 after the clear, that it keeps 1.2.0 without it, and that w2 keeps its entry.

@@ -100,7 +100,7 @@
 	 */
 	private String findLatestVersion(String widgetIdStr) {
 		// A cache hit skips all scanning, so folders added later go unseen until the map is
-		// dropped.
+		// dropped or clearCachedVersion is called for the widget.
 		String cacheVersioninfo = getCachedVersion(widgetIdStr);
 		if(!TextUtils.isEmpty(cacheVersioninfo)){
 			return cacheVersioninfo;
@@ -173,13 +173,29 @@
 		}
 		if(!TextUtils.isEmpty(widgetId) && !TextUtils.isEmpty(versionId)){
 			ConcurrentHashMap<String, String> map = mapCache.get();
-			// The first write wins: a later version for the same widget is not stored.
+			// The first write wins: a later version for the same widget is not stored unless
+			// clearCachedVersion has removed the entry.
 			if(!map.containsKey(widgetId)){
 				map.put(widgetId, versionId);
 			}
 		}
 	}
 	
+	/**
+	 * 清除指定widget的版本缓存，离线包安装或删除完成后调用
+	 *
+	 * Only the remembered version is dropped, so the next lookup for this widget scans again.
+	 * Other widgets keep their entries and no file is touched.
+	 */
+	public void clearCachedVersion(String widgetId) {
+		ConcurrentHashMap<String, String> map = mapCache == null ? null : mapCache.get();
+		// Without a map nothing is remembered, so there is nothing to clear.
+		if(map == null || TextUtils.isEmpty(widgetId)){
+			return;
+		}
+		map.remove(widgetId);
+	}
+
 	private String getCachedVersion(String widgetId){
 		ConcurrentHashMap<String, String> map = mapCache == null ? null : mapCache.get();
 		if(map == null){
